When the search toolbar restarts after an invalidation, it forgets what its caller had already established about each argument and asks for all of them to be compared again. A restart should carry that knowledge along, while still forcing recomposition, so that arguments known to be static or unchanged cost no extra comparison and a restart treats its arguments the way the preceding call did.

The constructor accepts a `changed` value, but its own comment says the value is not stored, and `invoke` calls `updateChangedFlags(1)`. So whatever the caller knew about the arguments is lost as soon as the restart lambda is built. Every restart hands `SearchToolbar.toolbar` a word with only the force bit set, which by the existing comment means every parameter is compared again. `SearchToolbar` creates this lambda through `scope.updateScope`, so this is the path each invalidation of the toolbar takes.

Bit 0 of the word forces recomposition, and each parameter then has three bits, the lower two of which say uncertain, same, different or static. The toolbar takes ten parameters before the composer, so their bits run from 1 to 30 and fit in one int; no second word is needed. I want to keep the incoming word in a field and pass `changed | 1` through `updateChangedFlags`. The raw word alone would not do. An argument marked different for the preceding call is, on a restart, the very same captured object, and `updateChangedFlags` turns that marking into same. It leaves uncertain and static as they are. That also rules out masking the bits by hand here, since the runtime already has the rule.

Take `query`, the first parameter, in bits 1 and 2. If the toolbar is called with 6, meaning `query` is static, the restart passes 1 today; it will pass 7, so the static marking survives. If it is called with 4, meaning `query` is different, the restart passes 1 today; the new input is 5, which the runtime maps to 3, forced and same. If it is called with 0, both ways give 1, so a caller that knows nothing still gets the full comparison.

There is a consistency gain too. If the toolbar follows the usual composable pattern, it compares a parameter only when its bits are zero, and the comparison uses a slot. Dropping the bits on restart can then make it compare something that it did not compare before. Keeping them makes both passes take the same route. I still have to check that `toolbar` hands over the word it received rather than one it has already refined, because that is what the new field relies on.

The constructor signature stays, so the existing construction compiles untouched. In `invoke` I give the local a different name so that it does not hide the new field. The second variant, which the comment after this case describes as left out, would have to set the field as well if it came back. A test should build the lambda with 0, 4 and 6, invoke it, and pin the words reaching the toolbar as 1, 3 and 7. One more case with bits set for `modifier`, the last parameter, would guard the top of the word.

@@ -35,10 +35,16 @@
     public final boolean searching;
     public final boolean compactStart;
     public final Object modifier;
+    /**
+     * The changed value toolbar was called with. Bit 0 forces recomposition; three bits for each
+     * parameter follow, in the order toolbar declares them, and say whether it is uncertain, same,
+     * different or static. Only variant 0 reads it.
+     */
+    public final int changed;
 
     /**
-     * Captures the toolbar arguments. The changed value is not stored, so a restart passes only
-     * the forced bit.
+     * Captures the toolbar arguments together with the changed value, so that a restart can tell
+     * toolbar which of them need no comparison.
      */
     public ToolbarRestartLambda(String query, String hint, Function1 onQueryChange, Function1 onFocusChange, Function0 onClear,
             Function0 onBack, Function1 onSearch, boolean searching, boolean compactStart, Modifier modifier, int changed) {
@@ -53,6 +59,7 @@
         this.searching = searching;
         this.compactStart = compactStart;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -65,10 +72,13 @@
                     Function1 searchAction = (Function1) onSearch;
                     Modifier toolbarModifier = (Modifier) modifier;
                     Composer composer = (Composer) o;
-                    // Value 1 forces recomposition, and every parameter is then re-compared.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Bit 0 forces recomposition. The other bits keep what the preceding call knew
+                    // about each parameter. A restart passes the very arguments captured here, so
+                    // updateChangedFlags turns "different" into "same"; uncertain parameters stay
+                    // uncertain and are compared again.
+                    int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SearchToolbar.toolbar(queryText, hintText, onQueryChange, onFocusChange, onClear, onBack,
-                            searchAction, searching, compactStart, toolbarModifier, composer, changed);
+                            searchAction, searching, compactStart, toolbarModifier, composer, restartFlags);
                     break;
                 }
             // left out: kind 1 (the restart of or.a_2.a, a GPS map's composable), waits on or.a_2, fx.d_2, ue.l and
